The screen that confirms a phone number has been bound shows the number only with its middle digits starred out, so the user cannot check that the right number was bound. Someone who mistyped one of those digits sees nothing wrong.

Let the user tap the headline to see the full number and tap again to hide it. The number should start masked and be underlined so that it reads as something to tap. Where nothing is hidden, or where the fixed authorization headline is shown without a number, the headline should look and behave as it does today.

The purpose of this screen is to tell the user which phone number is now tied to their login. In `setViewStatus` the number goes through `maskPhone`, and the result is formatted into `user_login_bind_phone_success_tip` together with the platform title. Only that masked form reaches `titleText2`, and nothing in this method offers a way to the full one. As a confirmation it is weak exactly where a typing mistake could sit, in the four starred positions.

With "13812345678" the headline today carries "138****5678". If the user meant 13812945678, that number masks to the same "138****5678", so the two cannot be told apart here. With my change the first view has the same characters, with the number underlined. One tap puts "13812345678" in the headline, and a second tap brings "138****5678" back.

I keep the masked form as the starting state. The mask is clearly deliberate, and a phone lying on a table should not show the whole number unasked. Dropping the mask altogether would be the shortest route to a checkable number, but it takes that choice away from the user. Showing more digits would only narrow the gap without closing it. A toggle held in a boolean field serves both needs.

The headline now has to be written more than once: when the screen is set up and after each tap. I therefore move the formatting of the success tip into its own method, `showSuccessTip`, and let both moments call it. The platform title is a local variable in `setViewStatus` today, so I store it in a field for the later call. Otherwise the tap handler would have to repeat the switch over the login type or pick the old text apart. The second tip takes only the platform title, so it stays where it is and does not change on a tap.

Not every headline should react. When `openTaobaoPrivilege` is "1", both texts are fixed strings that are given no arguments, so there is no number to show. That branch never calls the new method, hence the headline gets no listener and keeps its fixed text. The comment above the branch says that the formatted texts built above are dropped. That becomes inaccurate once the headline is no longer built there, so I reword it.

There are also numbers for which masking hides nothing. A null phone gives an empty string, and "123" stays "123" because the stars begin at index 3. A number that arrives already masked, such as "138****5678", comes out of `maskPhone` identical to what went in. Underlining any of these would promise something that a tap cannot deliver. I compare the masked form with the phone itself and offer the toggle only when they differ. A short number like "12345" does differ, as it shows "123**", so it gets the toggle too.

The underline is the only hint that the number can be tapped. A new hint text would need a string resource and its translations, while an `UnderlineSpan` comes with the platform and needs neither. I find the number by searching the formatted tip from the end, since the wording and its order belong to the string resource. If a translation left the number out, the search would return -1 and the span is skipped, so the text still appears. I put the listener on the whole headline and not on the span alone, because a span that takes clicks would also need a movement method and would give a smaller target.

Taps arrive in the existing `onClick`, which already tells views apart by id, so a branch for `tv_bind_title` fits beside the one for `rl_i_know`. The acknowledge button still ends in `navigateAfterLogin`. The superclass handler still runs first; it probably does something general for all clicks, and it is worth checking on a device that it does not swallow or delay a tap on the headline. I do not save the revealed state, so a recreated screen starts masked again, which I consider the safer default.

Callers are unaffected. `ActivityRouter` opens the screen by its route path with a bundle of extras, and neither the path nor the way the extras are read changes. An existing test checks the class name of the started activity, which also stays. `maskPhone` keeps its signature and its results, so anything that overrides or calls it gets what it gets now.

A test should start the screen with "13812345678" and check that the headline contains "138****5678", then the full number after one click, then the masked form after a second. A further case should set the server flag to "1" and check that the headline has no click listener and keeps the fixed text. A last one should pass "123" or no phone at all and check that there is no underline and no listener.

@@ -4,13 +4,18 @@
  * initView inflates the layout and looks up the four views. setViewStatus then fills those views,
  * so it needs both earlier steps to have run. The login type picks the platform icon and a
  * platform title, and that title is formatted into the tip texts along with the masked phone.
+ * Tapping the headline switches that phone between masked and full, except when the headline is
+ * the fixed Taobao-authorization title, which carries no phone.
  * Tapping the acknowledge button or pressing back both end in navigateAfterLogin.
  */
 package com.lanvevio.android.activity;
 
 import com.lanvevio.android.R;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,16 @@
     protected ImageView platformIcon;
 
     protected RelativeLayout knowButton;
+
+    /**
+     * Platform name used in the success tip. Empty for a null or unlisted login type.
+     */
+    private String platformTitle = "";
+
+    /**
+     * Whether the headline currently shows the phone in full. It starts masked.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -100,20 +115,44 @@
             }
         }
 
-        // 手机号隐藏中间4位
-        String phoneTransform = maskPhone(phone);
-        String tipText = getString(R.string.user_login_bind_phone_success_tip,
-                titleText, phoneTransform);
+        platformTitle = titleText;
         String tip2Text = getString(R.string.user_login_bind_phone_success_tip2, titleText);
-        // The server flag "1" replaces both texts with the fixed Taobao-authorization strings, and
-        // the formatted texts built above are dropped.
+        // The server flag "1" replaces both texts with the fixed Taobao-authorization strings.
+        // They carry no phone, so the headline does not react to taps in that case.
         if (null != loginUnionResult && "1".equals(loginUnionResult.openTaobaoPrivilege)) {
             titleText2.setText(getString(R.string.user_login_bind_phone_success_tip_taobao_auth));
             tipText2.setText(getString(R.string.user_login_bind_phone_success_tip2_taobao_auth));
         } else {
+            showSuccessTip();
+            tipText2.setText(tip2Text);
+        }
+    }
+
+    /**
+     * Writes the success tip into the headline, with the phone in full or masked as phoneRevealed
+     * says. If masking hides anything, the phone is underlined and the headline accepts taps.
+     */
+    protected void showSuccessTip() {
+        // 手机号默认隐藏中间4位
+        String maskedPhone = maskPhone(phone);
+        boolean canReveal = phone != null && !maskedPhone.equals(phone);
+        String shownPhone = canReveal && phoneRevealed ? phone : maskedPhone;
+        String tipText = getString(R.string.user_login_bind_phone_success_tip,
+                platformTitle, shownPhone);
+
+        if (!canReveal) {
             titleText2.setText(tipText);
-            tipText2.setText(tip2Text);
-        }
+            return;
+        }
+
+        SpannableString styledTip = new SpannableString(tipText);
+        int start = tipText.lastIndexOf(shownPhone);
+        if (start >= 0) {
+            styledTip.setSpan(new UnderlineSpan(), start, start + shownPhone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText2.setText(styledTip);
+        titleText2.setOnClickListener(this);
     }
 
     /**
@@ -149,7 +188,10 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        if (view.getId() == R.id.rl_i_know) {
+        if (view.getId() == R.id.tv_bind_title) {
+            phoneRevealed = !phoneRevealed;
+            showSuccessTip();
+        } else if (view.getId() == R.id.rl_i_know) {
             navigateAfterLogin();
         }
     }
